The confirmation dialog accepts a positive answer the moment it appears. When it guards something that cannot be undone, a stray or hurried tap lands on the positive button before the text has been read, and the choice is reported straight away. Callers should be able to ask for a waiting time in whole seconds during which the positive button cannot be pressed, with the remaining seconds shown beside its label. The wait starts afresh on every show, and the negative button stays usable throughout. A negative time is refused. Dialogs that ask for no wait behave as they do today.

The dialog treats both answers alike. As its header comment says, each button click first dismisses it and then calls the matching listener method. Nothing in the fields or in setPositiveButtonText describes a state in which the positive answer is not yet available: the class holds the listener, the buttons and the text views, and the setter only writes an upper-cased label. So a tap in the first instant after the dialog appears counts as much as one made after reading the description.

For a harmless question that is fine. For a deletion or a reset it is weak, because the dialog exists to make the user stop, and a double tap on whatever opened it can go straight through. A caller could try to handle this from outside, by looking the button up by its id or by subclassing to reach the protected positiveButton, but each one would have to write its own timing and its own label handling. The behaviour belongs here, as an opt-in setting.

I add setPositiveButtonDelay, taking whole seconds. The field behind it starts at zero, and zero means the new start code does nothing beyond calling super, so a dialog that never calls the setter keeps its label and its enabled state untouched. A negative number has no sensible meaning, so it raises an IllegalArgumentException instead of quietly behaving like zero and hiding a mistake in the caller.

The countdown has to begin when the dialog is shown, not when it is constructed or configured, since a dialog may be built early and shown much later. Dialog calls onStart as part of show and onStop when it is dismissed, so those two are the right hooks. They also give the repeat behaviour for free: the same instance shown a second time goes through onStart again and waits again. Changing the delay while the dialog is up does not disturb a running wait; it applies from the next show, and the setter's comment says so.

The label is the delicate part. The button text has to carry the remaining seconds for a while and then return to what it was, so I need the plain label kept apart from the displayed text. I read it from the button in onStart, because it may come from the layout or from a subclass writing to the protected field, not only from setPositiveButtonText. If a caller changes the label while the wait is running, the setter replaces the stored label and redraws it with the current count; otherwise it writes the text to the button exactly as before.

Take a dialog whose positive label is set to "Delete". StringUtils.toUpperCase probably turns that into "DELETE". Today the button shows "DELETE" and nothing here holds it back at any time. With a delay of 3 it opens disabled and reading "DELETE (3)", after a second it reads "DELETE (2)", then "DELETE (1)", and when the third second is over it reads "DELETE" and is enabled. If the label is changed to "Erase" while two seconds remain, the button goes to "ERASE (2)", and ends as "ERASE". With the delay left at zero, the button reads "DELETE" and stays as it was, the same as today.

For the timing I use a Handler with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds that are already slightly under the full value at the first tick, so I would be rounding to get a clean 3, 2, 1. A plain integer that goes down by one is easier to follow, and the same integer tells whether a wait is running. Posting through the button view would also work, but onStart runs before the window is attached, and I prefer not to depend on how a view queues work before that.

Leaving early must not leave traces. If the user takes the negative button or goes back with two seconds left, onStop removes the pending callback, puts the plain label back and enables the button. Without that, a second show would read "DELETE (2)" as the plain label and count on top of it, and an old callback could shorten the new wait. When the wait has already run out, the counter is zero and onStop has nothing to undo. The negative button is never touched, so refusing is always immediate.

Two smaller points remain. Ending the wait always enables the positive button, so a subclass that disables it for its own reasons should not combine that with a delay; without a delay its state is left alone. And whether a disabled button looks dimmed depends on the layout and the dark and light styles, which still has to be checked. The visible count makes the state understandable either way.

A test should pin down that with no delay the button is enabled and its text unchanged after show, and that with a delay of 3 the text and enabled state follow the sequence above as the looper is advanced. It should also cover a label change in mid-wait, a dismissal with seconds left followed by a second show that starts again from 3 with a clean label, and the exception for a value of -1.

@@ -2,12 +2,14 @@
  * Shows a themed two-button confirmation dialog from a shared layout and reports the user's choice
  * to one DialogListener. The constructor picks the dark or light style, inflates the layout and
  * then binds its views, so the setters work only after construction. Each button click first
- * dismisses the dialog and then calls the matching listener method, if a listener is set.
+ * dismisses the dialog and then calls the matching listener method, if a listener is set. An
+ * optional delay keeps the positive button disabled for some seconds after each show.
  */
 package com.jalvibex.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     protected TextView negativeButton;
     private TextView titleView;
     private TextView descriptionView;
+
+    private final Handler delayHandler = new Handler();
+    private int positiveDelaySeconds;
+    // Above zero only while the positive button is waiting to be enabled.
+    private int secondsLeft;
+    private CharSequence positiveLabel;
 
     public ConfirmationDialog(Context context, boolean dark) {
         super(context, dark ? R.style.JalvibexConfirmationDialogDark : R.style.JalvibexConfirmationDialogLight);
@@ -35,7 +43,24 @@
     }
 
     public void setPositiveButtonText(String label) {
-        positiveButton.setText(StringUtils.toUpperCase(getContext(), label));
+        positiveLabel = StringUtils.toUpperCase(getContext(), label);
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            positiveButton.setText(positiveLabel);
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog is shown, with
+     * the remaining seconds after its label. Zero, the default, means no wait. A change made while
+     * the dialog is showing applies from the next show.
+     */
+    public void setPositiveButtonDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        positiveDelaySeconds = seconds;
     }
 
     public void setTitleText(String text) {
@@ -45,6 +70,27 @@
     @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            positiveLabel = positiveButton.getText();
+            secondsLeft = positiveDelaySeconds;
+            positiveButton.setEnabled(false);
+            showSecondsLeft();
+            delayHandler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (secondsLeft > 0) {
+            delayHandler.removeCallbacks(countDown);
+            endCountDown();
+        }
+        super.onStop();
     }
 
     /**
@@ -82,6 +128,29 @@
         }
     };
 
+    private Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                endCountDown();
+            }
+        }
+    };
+
+    private void showSecondsLeft() {
+        positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endCountDown() {
+        secondsLeft = 0;
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+    }
+
     public void setDescription(String description) {
         descriptionView.setText(description);
     }
